On the web URL form, the keyboard's action key cannot finish the job. After typing the address, the user has to leave the keyboard and tap the confirm button, which is awkward on a phone.

Let the whole form be completed from the keyboard. In the name field the action key should be Next and lead to the URL. In the URL field it should be Done and confirm exactly as the button does. If either field is still empty, Done must save nothing and put the cursor in the first empty field instead. The confirm button itself should keep working as it does now.

At present the only route to `onConfirm` in this form is the click listener on `confirm`. It hides the keyboard, copies the two fields into `presenter.materialName` and `presenter.materialPath`, and then runs the callback. The two text fields get filters and prefilled values, but the setup code gives them no keyboard action. Whatever key the keyboard displays comes from the layout or the platform default, and neither of those can save the values or call `onConfirm`.

The save sequence has to be shared rather than copied. The callback depends on the saved values, so the order of hiding, saving and calling matters, and a second copy in a keyboard handler could drift from the first. I move the sequence into a private `saveAndConfirm`, and the click listener just calls it. A tap therefore does the same things in the same order. Calling `confirm.performClick()` from the keyboard would also reuse the code, but it runs the listener without checking the button's enabled state, and it hides the intent behind a simulated tap.

For the condition on Done, I look at the text of both fields instead of at `confirm.isEnabled`. The prefilled values are deliberately set before the watchers are attached, so on a freshly opened form the button's state is still whatever the layout gave it. Reading that flag could refuse a reopened form whose two fields are both filled, or accept a blank one. The header comment states the rule as both fields being non-empty, so checking the fields applies that rule directly. I leave the button's own initial state alone, because this task is about the keyboard.

Take a name of "Lobby" and a URL of "example.org", with the cursor in the URL field. Today a Done key gets only the platform's default handling, which closes the keyboard, and `presenter.materialPath` keeps its old value until the button is tapped. With the new handling, the same key stores "Lobby" and "example.org" in the view model and then calls `onConfirm`.

Now take an empty name with the same URL. Done saves nothing, does not call `onConfirm`, and moves focus to `webName.text2`. If the name is "Lobby" and the URL is empty, focus stays on `webUrl`. In both cases the handler reports the action as consumed, which matters because the platform's default for an unconsumed Done is to close the keyboard just when the user still has something to type.

For Next, the platform default would search for the next focusable view. `webName` is a compound view that exposes an inner `text2`, so that search could land on some other child of it. Requesting focus on `webUrl` explicitly avoids depending on the layout. Any action id other than the one configured returns false, so it still gets the default treatment.

Both fields need the same two steps, setting the action and listening for it, so one small private extension on `TextView` covers them. It replaces only the bits under `IME_MASK_ACTION` in `imeOptions`, because the layout may set flags there that assigning the bare action would wipe out. One thing still has to be checked in the layout: both inputs should be single-line, since Android keeps Enter as a line break for multi-line text input and the action might then not be offered. The constructor is untouched, so the factory that passes `fragment::confirmSelection` needs no change.

A test should send `IME_ACTION_DONE` to the URL field with both fields filled, and check that the callback runs once and already sees the new name and path. It should repeat this on a prefilled form that has not been edited. With either field empty, it should check that the view model is unchanged, the callback is not called and the empty field has focus. A last case should send `IME_ACTION_NEXT` from the name field and expect focus on the URL.

@@ -3,6 +3,8 @@
  * shared view model and length-limited with input filters. The confirm button is enabled only
  * while both fields are non-empty. On confirm, the name and path are written back to the view
  * model before the host's callback runs, so the host reads the new values.
+ * The form can also be completed from the keyboard: Next leads from the name to the URL, and
+ * Done in the URL field confirms, or focuses the first field that is still empty.
  */
 package app.ui.material.select
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.filter.ByteLengthFilter
 import app.filter.InputFilters
@@ -57,6 +61,13 @@
 				presenter.maxFileSize, false
 			)
 		)
+		// Next names its target, so it does not depend on the focus order of the layout.
+		webName.text2.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+			webUrl.requestFocus()
+		}
+		webUrl.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+			confirmFromKeyboard()
+		}
 		// The prefilled values are set before the watchers are attached, so they do not change the
 		// enabled state of confirm.
 		webUrl.setText(path)
@@ -82,13 +93,35 @@
 			}
 		})
 		
-		// Hides the keyboard first, then saves both fields to the view model, and only then calls
-		// onConfirm, which depends on the saved values.
-		confirm.setOnClickListener {
-			this@WebUrlFragment.hideKeyboard()
-			presenter.materialName = webName.text.toString()
-			presenter.materialPath = webUrl.text.toString()
-			onConfirm()
+		confirm.setOnClickListener { saveAndConfirm() }
+	}
+	
+	// Hides the keyboard first, then saves both fields to the view model, and only then calls
+	// onConfirm, which depends on the saved values.
+	private fun saveAndConfirm() {
+		hideKeyboard()
+		presenter.materialName = webName.text.toString()
+		presenter.materialPath = webUrl.text.toString()
+		onConfirm()
+	}
+	
+	// Checks the fields and not confirm.isEnabled, which is not updated for prefilled values.
+	private fun confirmFromKeyboard() {
+		when {
+			webName.text2.text.isNullOrEmpty() -> webName.text2.requestFocus()
+			webUrl.text.isNullOrEmpty() -> webUrl.requestFocus()
+			else -> saveAndConfirm()
+		}
+	}
+	
+	// Offers the given action on the keyboard and consumes it. Other IME flags of the field are
+	// kept, and other actions get the default handling.
+	private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+		setOnEditorActionListener { _, actionId, _ ->
+			val handled = actionId == action
+			if (handled) onAction()
+			handled
 		}
 	}
 }
